The adapter has no proper way to change its rows after the list is handed over. The list passed to setData is kept as it is and nothing is redrawn, and the only call that redraws is setOrder, which rebuilds every row. Screens that load more rows, drop a row or slot a new one in must either touch the list behind the adapter's back or force a full refresh. That loses scroll position and row animations. It can also leave rows showing stale positions. I want supported ways to append, insert, remove and clear rows, each redrawing only the rows it affects.

Today the adapter holds one List<Object>, and setData stores it by reference without any notification. The header comment states plainly that only setOrder redraws, and setOrder does it with notifyDataSetChanged. That leaves a caller with two poor choices after adding or dropping a row. It can mutate the list it passed in and call setOrder with the same value just to trigger a full refresh. Or it can reach for notifyDataSetChanged itself. Either way the RecyclerView throws away its item-level knowledge. There are no insert or remove animations, and every visible holder is rebound even when one row changed.

There is a second reason this matters here in particular. The header comment says each holder receives the position, the whole list and both callbacks, and picks its own item. So a holder's idea of which row it is comes from the position it was given at bind time. If a row is removed and only notifyItemRemoved is sent, RecyclerView moves the later holders up visually but does not rebind them. Each of them would still carry its old position. Whatever the holder does with that position, probably reporting it through the walk or invite callbacks, would then be off by one. Any proper row-change support in this adapter therefore has to rebind the rows that shift, not only announce the insertion or removal.

I want four operations. Appending a batch of rows at the end covers paging or "load more". Inserting one row at a position and removing one row at a position cover the single-row cases. Clearing everything is the fourth. Each mutates the same list that setData stored, because that list is the adapter's only data, and the existing javadoc already says later edits to that list change the rows. I will extend that javadoc so it says the new methods write into that same list. A caller who passed an unmodifiable list then knows that these calls will throw UnsupportedOperationException from the list itself. setData keeps its current behaviour and still notifies nothing, because existing callers may rely on setting data before attaching the adapter.

For appending, the only rows affected are the new ones at the end. Earlier rows keep their positions, so notifyItemRangeInserted from the old size with the batch size is enough and nothing else needs rebinding. One edge case needs care: a caller appending the adapter's own list to itself. ArrayList.addAll copies the argument to an array first, so the add works, but more.size() read after the add would already be doubled. I therefore capture the count before calling addAll and announce that captured count. An empty or null batch returns early without any notification, so an empty page from a pager is a no-op.

For inserting at a position, I call data.add(position, item), then notifyItemInserted(position), then notifyItemRangeChanged over the rows after it. After the add, the rows from position + 1 to the end are the ones that used to sit one slot earlier, so the count is data.size() - position - 1. Position may equal the current size, which means adding at the end. In that case the count is zero, and RecyclerView ignores a change range with fewer than one item. Out-of-range positions make List.add throw IndexOutOfBoundsException before any notify call, so the adapter never announces a change that did not happen.

Removing follows the same pattern. data.remove(position) runs first, and because position is a primitive int, the index overload is chosen and not remove(Object). Then come notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size() - position). After the removal, the row now at position and every row after it moved up by one, which is why the changed range starts at position itself. The method returns the removed item, so a caller can offer an undo by passing it back to the insert call. A bad index again throws from the list before anything is announced.

Clearing records the size, returns early if it is zero, clears the list, and sends notifyItemRangeRemoved(0, count). I prefer that to notifyDataSetChanged because it keeps the removal animation and stays consistent with the other operations. The early return avoids sending an empty range.

I considered a different design: copying the caller's list into the adapter's own ArrayList, which would make mutation always safe. That would change what setData does today. The adapter would stop reflecting later edits to the caller's list, and the javadoc promises exactly that reflection, so I leave it alone. I also considered letting setOrder or setData take a diff of old and new lists. That is much more machinery than these four common cases need, and with plain Object items there is no notion of item identity to diff on anyway.

Some comments become false or incomplete. The header's "Only setOrder redraws here" no longer holds. I will rephrase it to say that setOrder redraws every row, the row-change methods redraw only what they insert, remove or shift, and setData redraws nothing. The onBindViewHolder javadoc says callbacks are read at bind time, so a callback set later reaches only rows bound later. That stays true. Since shifted rows are now rebound, though, it is worth adding that those rows also pick up whatever callbacks are current at that moment.

A concrete example: data is [A, B, C]. Today, a caller wanting to drop A has to remove it from its own list and call setOrder again. The result is notifyDataSetChanged, and both remaining slots are rebound. With removeItem(0), the list becomes [B, C]. The calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and A is returned. B and C are rebound with positions 0 and 1. Inserting X at 1 into [A, B, C] gives [A, X, B, C], with notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3. Appending [D, E] to [A, B, C] gives five rows and a single notifyItemRangeInserted(3, 2).

A test should pin down the exact ranges sent to a registered AdapterDataObserver in each of these cases. That includes insert at the end giving a zero-count change, remove of the last row giving a zero-count change, and appending the list to itself announcing the original size, not the doubled one. The test should also check that an out-of-range index throws and that no observer call precedes the throw. Clearing an empty adapter and appending an empty batch should produce no observer calls at all.

Nothing else in the class needs to change. getItemCount still reads data.size(), and onCreateViewHolder still builds the single holder type. The producer and getter pairs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of arbitrary objects in a RecyclerView with one row layout. Each row is rendered by
  * one holder type, which gets the position, the whole list and both callbacks and picks its own
- * item. Only setOrder redraws here. The getter and producer pairs return null or zero until their
- * producer runs.
+ * item. setOrder redraws every row, and the row-change methods redraw only the rows they insert,
+ * remove or shift; setData redraws nothing. The getter and producer pairs return null or zero
+ * until their producer runs.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -38,16 +39,52 @@
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list change
      * the rows. It does not notify the view. Passing null makes getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. The row-change methods below write into that same list, so it must
+     * accept changes when they are used.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
     }
 
+    /**
+     * Adds rows at the end of the current list and announces only the new range, so rows already
+     * on screen are not rebound. A null or empty batch changes nothing.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOrder(String order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row at position, which may equal the current count to add at the end. The rows
+     * after it are rebound as well, because each holder was handed its position at bind time.
+     */
+    public void insertItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Takes out the row at position and returns its item. The rows after it are rebound so that
+     * each one is given its new position.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
@@ -59,7 +96,8 @@
 
     /**
      * Both callbacks are read at bind time, so one set after rows are bound reaches only rows
-     * bound later.
+     * bound later. Rows shifted by insertItem or removeItem are rebound, so they also pick up the
+     * callbacks set by then.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +107,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Empties the current list and announces the removed range. An empty list changes nothing.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setWalkListener(QWCCoolishObstupefyListener walkListener) {
